The four launcher shortcuts are each assembled by the same seven-line builder chain, and every shortcut id string is typed three times: once as the shortcut id, once as the intent action and once more in the disable list. A typo in any copy would make a shortcut launch with the wrong action or never be disabled. Each shortcut should be defined once, with the published and disabled ids coming from one source and behaviour left as it is today.

Today publishAppShortcuts repeats one pattern four times. It reads a label from a string resource and passes it to both setShortLabel and setLongLabel. It draws an icon bitmap through drawableToBitmap and builds the intent through createShortcutIntent. Each block repeats the id literal twice: once for the ShortcutInfo.Builder and once for the intent action. disableAppShortcuts then types the same four literals again into its list. The file's own comments admit the coupling, noting that disableAppShortcuts looks shortcuts up "by these same strings" and that the ids "must match". Nothing enforces that. The duplication is the real weakness: twelve copies of four strings, and four copies of a builder chain that differ only in id, label resource and icon resource.

The code points to the fix. The only things that vary per shortcut are those three values, so a private helper taking the context, the id, the label resource and the icon resource can return the built ShortcutInfo. The ids become private constants, and both methods refer to them. I keep the constants private. TabsActivity probably compares getAction against its own literals, and making these public would widen the class's surface for no gain here. I also keep the disable list as an ArrayList filled with add calls, in the same order (visit, report, territory, search). Switching to Arrays.asList would look tidier but would leave the ArrayList import unused and touch a third spot for no functional reason.

Behaviour has to stay identical. Inside the helper the label is still fetched before the icon is drawn, and the four shortcuts are still created in the order search, territory, report, visit. They are still handed to setDynamicShortcuts in that order through Arrays.asList. The API 25 guards stay as they are in both methods. drawableToBitmap is unchanged, so a drawable without an intrinsic size would still make createBitmap throw, exactly as now. The comment about ids being independent of language still holds. I reword it, and the one in disableAppShortcuts, to say the ids now come from shared constants rather than matching strings.

Take the report shortcut as an example. Today the builder gets the id "action_new_report", the intent action is "action_new_report", and the labels are whatever R.string.shortcut_new_report resolves to. After the change the helper receives ACTION_NEW_REPORT, whose value is "action_new_report", together with R.string.shortcut_new_report and R.drawable.ic_new_report. It produces the same id, the same action and the same labels. For disabling, the list today holds "action_new_visit", "action_new_report", "action_new_territory", "action_search"; afterwards it holds the four constants with exactly those values in that order.

A test would check that publishing yields four dynamic shortcuts whose ids equal their intent actions. It would also check that each one's short and long labels match, and that disabling afterwards leaves none of the four enabled. Callers are unaffected: BaseActivity still calls publishAppShortcuts(this) and GoogleSignInActivity still calls disableAppShortcuts(this) with the same public signatures.

@@ -64,6 +64,26 @@
         return instance;
     }
 
+    // Shortcut ids double as intent actions and are shared by publish and disable.
+    private static final String ACTION_SEARCH = "action_search";
+    private static final String ACTION_NEW_TERRITORY = "action_new_territory";
+    private static final String ACTION_NEW_REPORT = "action_new_report";
+    private static final String ACTION_NEW_VISIT = "action_new_visit";
+
+    /**
+     * Builds one shortcut whose short and long labels are the same string and whose intent action
+     * equals its id.
+     */
+    private static ShortcutInfo createShortcut(Context context, String id, int labelResId, int iconResId) {
+        final String label = ResourceUtils.getString(labelResId);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithBitmap(drawableToBitmap(context, iconResId)))
+                .setIntent(createShortcutIntent(context, id))
+                .build();
+    }
+
     public static void publishAppShortcuts(Context context) {
 
         // ShortcutManager first exists in API 25, so earlier versions stop here.
@@ -74,38 +94,15 @@
         final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
         // The shortcut id is the action, which no language changes. disableAppShortcuts looks
-        // the shortcuts up by these same strings.
-        final String newSearch = ResourceUtils.getString(R.string.shortcut_search);
-        final ShortcutInfo search = new ShortcutInfo.Builder(context, "action_search")
-                .setShortLabel(newSearch)
-                .setLongLabel(newSearch)
-                .setIcon(Icon.createWithBitmap(drawableToBitmap(context, R.drawable.ic_search)))
-                .setIntent(createShortcutIntent(context, "action_search"))
-                .build();
-
-        final String newTerritory = ResourceUtils.getString(R.string.shortcut_new_territory);
-        final ShortcutInfo territory = new ShortcutInfo.Builder(context, "action_new_territory")
-                .setShortLabel(newTerritory)
-                .setLongLabel(newTerritory)
-                .setIcon(Icon.createWithBitmap(drawableToBitmap(context, R.drawable.ic_new_territory)))
-                .setIntent(createShortcutIntent(context, "action_new_territory"))
-                .build();
-
-        final String newReport = ResourceUtils.getString(R.string.shortcut_new_report);
-        final ShortcutInfo report = new ShortcutInfo.Builder(context, "action_new_report")
-                .setShortLabel(newReport)
-                .setLongLabel(newReport)
-                .setIcon(Icon.createWithBitmap(drawableToBitmap(context, R.drawable.ic_new_report)))
-                .setIntent(createShortcutIntent(context, "action_new_report"))
-                .build();
-
-        final String newVisit = ResourceUtils.getString(R.string.shortcut_new_visit);
-        final ShortcutInfo visit = new ShortcutInfo.Builder(context, "action_new_visit")
-                .setShortLabel(newVisit)
-                .setLongLabel(newVisit)
-                .setIcon(Icon.createWithBitmap(drawableToBitmap(context, R.drawable.ic_new_visit)))
-                .setIntent(createShortcutIntent(context, "action_new_visit"))
-                .build();
+        // the shortcuts up by these same constants.
+        final ShortcutInfo search = createShortcut(context, ACTION_SEARCH,
+                R.string.shortcut_search, R.drawable.ic_search);
+        final ShortcutInfo territory = createShortcut(context, ACTION_NEW_TERRITORY,
+                R.string.shortcut_new_territory, R.drawable.ic_new_territory);
+        final ShortcutInfo report = createShortcut(context, ACTION_NEW_REPORT,
+                R.string.shortcut_new_report, R.drawable.ic_new_report);
+        final ShortcutInfo visit = createShortcut(context, ACTION_NEW_VISIT,
+                R.string.shortcut_new_visit, R.drawable.ic_new_visit);
 
         // setDynamicShortcuts replaces the whole dynamic set, so calling this again refreshes the
         // labels, for example after the language changes.
@@ -119,12 +116,12 @@
             return;
         }
 
-        // These ids must match the ones published above, which means the same four actions.
+        // The same constants used when publishing, so the ids always match the four actions.
         final List<String> list = new ArrayList<>();
-        list.add("action_new_visit");
-        list.add("action_new_report");
-        list.add("action_new_territory");
-        list.add("action_search");
+        list.add(ACTION_NEW_VISIT);
+        list.add(ACTION_NEW_REPORT);
+        list.add(ACTION_NEW_TERRITORY);
+        list.add(ACTION_SEARCH);
 
         final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         // Disables the four shortcuts by id; any id that was never published has nothing to
